When the growth service has no channel model, for example before attribution has resolved or when the app was opened without one, the AI session info carries no channel at all. `ca_s` and `ca_n` stay at whatever the model starts with. Entry points that know their own channel cannot supply one, so those sessions lose attribution.

The service should accept an app-wide fallback channel pair that is used only when the growth service reports none. A real channel model must always win, and callers must be able to clear the fallback again.

Today `buildSessionInfo` asks `GrowthService` for its `ChannelModel` on every call. It copies `caS` and `caN` into `ca_s` and `ca_n` only when that model is non-null. Otherwise nothing happens, and the comment above the block says as much: the two fields keep whatever `GetSessionInfoModel` starts with. The service has no other source for those values. The four caller arguments feed `entry`, `page_source`, `clue_id` and `entry_params`, and nothing feeds the channel.

The gap is that a missing channel model has no fallback. Some parts of the app know which channel led the user in, such as a push-opened flow or a deep-link landing page, even when the growth service has not produced a model yet. Those parts have no way to hand that knowledge to the AI session.

I want a fallback pair that the service holds and consults only when `getChannelModel()` returns null. The service is a process-wide singleton built through the `Singleton` holder and registered once through `registerService(AIConnectServiceImpl.getInstance())`. An instance-level setting therefore behaves as an app-wide setting, which matches how the channel is meant to work.

The code itself suggests one alternative: widen `connectAi` with extra channel parameters. I rule that out. `connectAi` overrides `IAIConnectService`, and I should not change that interface's shape. Threading a channel through every call site would also push a concern onto callers that only some of them have.

A second alternative is to overwrite `ca_s` and `ca_n` even when a channel model exists. I reject that too. The growth service is the authority on attribution, so its values must keep winning. The fallback lives only in the branch that today does nothing.

For storage I use a small private immutable holder with two final strings, referenced from a `volatile` field. `buildSessionInfo` may run on a different thread from the one that sets the fallback. Two separate volatile fields could be observed half-updated, for example the new `caS` alongside the old `caN`. Swapping a single reference to an immutable pair avoids that without locking. `buildSessionInfo` reads the field once into a local so both values come from the same pair.

The setter takes two strings, since `ca_s` and `ca_n` are probably plain strings like `caS` and `caN`; that still has to be checked against the model. A null for one value means "no fallback for this field", so that field keeps the model's starting value just as it does today. Passing null for both clears the fallback entirely by dropping the reference. That gives callers a way to undo the setting without a second method. If only one value is non-null, only that field is written. I do not treat empty strings specially; they are stored and copied as given, because an empty string may be a deliberate value.

The existing rule stays that every value is read at call time, not at service creation. The fallback is read when the model is built, so a setting made after the service was registered takes effect on the next `connectAi` call. I extend the method's doc comment to say so. The inline comment above the channel block currently says the fields keep their starting values when there is no channel model. That becomes false, so I rewrite it to describe the precedence. The file header summarises what the service assembles, so I add a sentence there as well.

Take a first example where `getChannelModel()` returns null and the fallback was set to ("push", "spring"). Under the present lines `ca_s` and `ca_n` keep their starting values. Under the new lines they become "push" and "spring". If the fallback was set to ("push", null), only `ca_s` becomes "push" and `ca_n` keeps its starting value. After `setFallbackChannel(null, null)`, the result matches today's exactly.

For a second example, the growth service returns a model with `caS` "store" and `caN` "organic" while the fallback ("push", "spring") is set. Both today and after the change, `ca_s` is "store" and `ca_n` is "organic", because the fallback branch is never entered. The same holds when a channel model exists but its fields are null: the model's values are copied as they are, and the fallback does not fill the holes. That keeps the growth service's answer authoritative, even when that answer is empty.

Nothing else visible to callers moves. `connectAi` still returns the same model type, and `getInstance` and the lifecycle callbacks are untouched. With no fallback ever set, every field comes out exactly as before, including the `Log.e` line and the fixed `platform`, `client` and `source_from` literals. Callers that never touch the new setter cannot tell the difference.

A test should pin down several cases. With a null channel model and no fallback, `ca_s` and `ca_n` stay at their starting values. With a null channel model and a full fallback, both fields take the fallback values. A partial fallback fills only its non-null side. A present channel model always overrides the fallback. Clearing with two nulls restores the original behaviour. A fallback set after the first `connectAi` call shows up in the next one, which confirms the call-time read.

@@ -1,6 +1,8 @@
 /*
  * Assembles a GetSessionInfoModel for an AI session from the caller's arguments plus the current
  * user, city, device and channel values, and returns it through connectAi as a Serializable.
+ * When GrowthService has no channel model, a fallback channel set through setFallbackChannel
+ * fills ca_s and ca_n instead.
  * Callers reach the object through getInstance, which reads from a Singleton holder. Each Service
  * lifecycle callback passes straight to ServiceDefaults, and initialize hands back the same
  * object.
@@ -43,10 +45,31 @@
                 }
             };
 
+    /**
+     * Channel values written into ca_s and ca_n when GrowthService has no channel model. Null
+     * until setFallbackChannel is called with at least one non-null value. The pair is swapped as
+     * a single reference so a reader never sees one old and one new value.
+     */
+    private volatile ChannelFallback channelFallback;
+
 
     @Instance
     public static AIConnectServiceImpl getInstance() {
         return singleton.get();
+    }
+
+    /**
+     * Sets the channel values that buildSessionInfo uses for ca_s and ca_n when GrowthService
+     * returns no channel model. A null value leaves that field at the value GetSessionInfoModel
+     * starts with. Passing null for both removes the fallback. A channel model from GrowthService
+     * always takes precedence over these values.
+     */
+    public void setFallbackChannel(String caS, String caN) {
+        if (caS == null && caN == null) {
+            channelFallback = null;
+        } else {
+            channelFallback = new ChannelFallback(caS, caN);
+        }
     }
 
     @Override
@@ -57,7 +80,9 @@
 
     /**
      * Each call builds a fresh model and reads the user, city, device and channel values again at
-     * that moment. The result therefore reflects state at call time, not at service creation. The
+     * that moment. The fallback channel is also read at that moment, so a change made through
+     * setFallbackChannel applies to the next call. The result therefore reflects state at call
+     * time, not at service creation. The
      * four arguments are copied unchanged, null included.
      */
     public GetSessionInfoModel buildSessionInfo(String entry, String page_source, String clue_id, String entry_params) {
@@ -80,11 +105,22 @@
         model.version_id = DeviceInfoManager.getInstance().getVersionName();
         model.source_from = "app";
         GrowthService.ChannelModel channelModel = Common.getService(GrowthService.class).getChannelModel();
-        // When GrowthService returns no channel model, ca_s and ca_n keep whatever values
+        // A channel model from GrowthService always wins. Without one, the fallback channel fills
+        // ca_s and ca_n where it has a value; otherwise they keep whatever values
         // GetSessionInfoModel starts with.
         if (channelModel != null) {
             model.ca_s = channelModel.caS;
             model.ca_n = channelModel.caN;
+        } else {
+            ChannelFallback fallback = channelFallback;
+            if (fallback != null) {
+                if (fallback.caS != null) {
+                    model.ca_s = fallback.caS;
+                }
+                if (fallback.caN != null) {
+                    model.ca_n = fallback.caN;
+                }
+            }
         }
         model.entry_params = entry_params;
         // The whole model, user ids included, is written to logcat at error level before it is
@@ -117,4 +153,17 @@
     public void onTrimMemory(int level) {
         ServiceDefaults.onTrimMemory(this, level);
     }
+
+    /**
+     * Immutable pair of fallback channel values, held by channelFallback.
+     */
+    private static final class ChannelFallback {
+        final String caS;
+        final String caN;
+
+        ChannelFallback(String caS, String caN) {
+            this.caS = caS;
+            this.caN = caN;
+        }
+    }
 }
